The quality popup can only show the selection it was built with. Once constructed, there is no way to move the highlight to the other quality. That matters when the caller switches quality, or when a switch is declined after the tap. Today the only fix is to throw the popup away and build a new one. The highlight code also only ever colours one label and never restores the other one. The popup should keep its two labels consistent and let its owner change the highlighted quality at any time, including while it is showing.

Right now the constructor takes the current quality, stores it in `isHD`, and uses it once. If it is true, `tvHd` gets the `pop_quality_text_select` colour. Otherwise `tvSd` gets it. The field's own comment admits it is read only in the constructor, and nothing else touches the labels' colours afterwards. After construction the popup is frozen. There is no setter, no getter, and no code that could recolour a label.

The program currently copes by building a fresh instance for every tap. The holder's `onClick` creates `new PopQuality(getContext(), this, isHD)` and immediately calls `showWindow(v)`. That works, but it is the only way to get a correct highlight. The same holder implements `OnQualityClick`, and it also has a dialog click handler. So it probably confirms some switches before applying them. Keeping one popup around, or correcting the highlight after a dialog outcome, is impossible with the present class.

The first requirement is a way to move the highlight after construction. The highlighting logic has to move out of the constructor into one place that both the constructor and the new public entry point use. Duplicating the if/else would be fragile. The constructor will resolve the select colour once and then call the shared routine. This matches how `getDensity` resolves a resource value once and reuses it.

Moving a highlight exposes the second weakness. The current code only ever sets the selected colour and never gives the other label its colour back. That is harmless when the view is fresh from the layout. But once the choice can change, the previously selected label would keep the select colour, and both labels would look chosen. So the routine must set both labels every time: the selected one gets the select colour, the other gets its layout colour. I could look up a second colour resource for the "normal" state, but I cannot be sure one exists under any name. Reading each label's own `ColorStateList` with `getTextColors()` right after inflation is safer. It captures exactly what the layout declared, pressed states included, and restoring it is exact. That needs an import of `android.content.res.ColorStateList`.

I considered updating the highlight automatically inside `onClick` when a label is tapped. I am leaving that out. The holder appears to put some choices behind a dialog, and a tap does not mean the switch happened. If the popup recoloured itself on tap and the dialog was declined, it would show a quality that is not playing. So the popup keeps reporting and dismissing exactly as now, and the owner decides when the highlight moves. I am documenting that on the `OnQualityClick` interface so implementers know the popup will not change its own highlight. The public setter is named `setHD`, matching the field and constructor parameter. An `isHD()` getter lets the owner read back what is shown.

There is an edge case around the one-argument constructor. It only calls `super(context)` and inflates nothing, so `tvSd` and `tvHd` stay null. A setter called on such an instance must not throw. The shared routine therefore returns early when either label is null, and `isHD` still records the value. The select colour field would be 0 in that case, but it is never used because of the same early return. Calling the setter twice with the same value simply applies the same colours again, which is harmless. Calling it while the popup is showing also works, because the labels are live views inside the content view and `setTextColor` invalidates them.

Existing callers should see no difference. A popup built with `isHD` true still shows `tvHd` in the select colour. The only extra step is that `tvSd` is set to the colour list it already had, which changes nothing on screen. Built with false, it is the mirror image. `onClick`, `showWindow`, the window flags and the callback contract are untouched. The holder's code compiles and behaves as before, and a check that the shown popup is an instance of this class is unaffected.

Here is a concrete example. Build the popup with `isHD` true. Today `tvHd` is in the select colour, `tvSd` has its layout colour, and there the popup stays forever. After the change the starting state is identical. A later call to `setHD(false)` turns `tvSd` to the select colour and puts `tvHd` back to the colour list captured at inflation. `isHD()` then returns false. Under the old code there is no way to get from the first state to the second without creating a new popup.

The comments need to follow the code. The field comment saying `isHD` is read only in the constructor becomes false and must describe the new role. The class header should say the highlight can be moved later. Three new fields hold the select colour and the two saved colour lists, each declaration with a short comment in the same style as the existing javadoc.

A test should pin down three things. First, a freshly built popup highlights the label matching the constructor argument, and the other label keeps its layout colours. Second, flipping the choice with the setter swaps both labels, and the deselected label gets back exactly its original `ColorStateList` rather than staying in the select colour. Third, calling the setter on an instance made with the one-argument constructor does not throw and is reflected by `isHD()`. A tap test should confirm that the callback still receives false for `ll_sd` and true for `ll_hd`, and that the highlight does not move on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-choice quality picker, SD and HD, as a drop-down popup. The current choice passed to
- * the constructor is highlighted. A tap reports the chosen quality to the OnQualityClick callback,
- * true for HD, and then closes the popup.
+ * the constructor is highlighted, and the highlight can be moved later without rebuilding the popup.
+ * A tap reports the chosen quality to the OnQualityClick callback, true for HD, and then closes the
+ * popup.
  */
 package com.gensee.fastsdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,10 +23,14 @@
     private TextView tvSd, tvHd;
     private float density = 0;
     /**
-     * Read only in the constructor to pick which label to highlight; the other label keeps its
-     * layout colour.
+     * The quality currently highlighted. Set by the constructor and changed later through
+     * {@link #setHD(boolean)}; the label that is not selected shows its layout colour.
      */
     private boolean isHD = true;
+    /** Highlight colour for the selected label, resolved once in the constructor. */
+    private int selectColor;
+    /** Text colours the labels had in the layout, restored when a label stops being selected. */
+    private ColorStateList sdDefaultColors, hdDefaultColors;
 
     public PopQuality(Context context) {
         super(context);
@@ -41,11 +47,10 @@
 
         tvSd = (TextView) view.findViewById(ResManager.getId("tv_sd"));
         tvHd = (TextView) view.findViewById(ResManager.getId("tv_hd"));
-        if (isHD) {
-            tvHd.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
-        } else {
-            tvSd.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
-        }
+        sdDefaultColors = tvSd.getTextColors();
+        hdDefaultColors = tvHd.getTextColors();
+        selectColor = context.getResources().getColor(ResManager.getColorId("pop_quality_text_select"));
+        updateSelection();
         setContentView(view);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Moves the highlight to the given quality, true for HD. Can be called while the popup is
+     * showing, for example once the caller has switched quality or has declined a switch.
+     */
+    public void setHD(boolean isHD) {
+        this.isHD = isHD;
+        updateSelection();
+    }
+
+    /**
+     * Returns the quality currently highlighted, true for HD.
+     */
+    public boolean isHD() {
+        return isHD;
+    }
+
+    /**
+     * Gives the selected label the highlight colour and the other label its layout colours.
+     */
+    private void updateSelection() {
+        // The one-argument constructor inflates no content, so there is nothing to colour.
+        if (tvSd == null || tvHd == null) {
+            return;
+        }
+
+        if (isHD) {
+            tvHd.setTextColor(selectColor);
+            tvSd.setTextColor(sdDefaultColors);
+        } else {
+            tvSd.setTextColor(selectColor);
+            tvHd.setTextColor(hdDefaultColors);
+        }
+    }
+
+    /**
      * Reads the display density once and reuses it on later calls.
      */
     private float getDensity(Context context) {
@@ -89,6 +128,10 @@
         showAsDropDown(view, -view.getWidth(), (int) (-11.5 * getDensity(view.getContext())));
     }
 
+    /**
+     * Receives the tapped quality. The popup does not move its own highlight on a tap; call
+     * {@link PopQuality#setHD(boolean)} once the switch has taken effect.
+     */
     public interface OnQualityClick {
         void onQuality(boolean isHD);
     }
